The tab adapter builds the four section fragments (sales orders, purchases, clients, articles) once in its constructor and hands those same objects back whenever the pager asks for a page. After the activity is recreated, for example on rotation or when the process is restored, the pager reuses the fragments it already manages. The adapter's own instances are then never attached and do not match what is on screen. Each page should get a fresh fragment when it is first needed. The adapter should track the fragment that is actually shown, and the page count should follow the defined tabs.

Right now the constructor instantiates `PedidosVt`, `Compras`, `Clientes` and `Articulos` and keeps them in the four fields and in `fragmentList`. `getItem` returns `fragmentList.get(position)`, and `getCount` returns `fragmentList.size()`. This contradicts the contract that the method's own comment states: `getItem` is called to instantiate the fragment for a page. `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment for that page yet. Once a fragment is added, the manager owns it and restores it on its own after recreation.

That is where it breaks. On a first launch, the pager asks for position 1, gets the constructor's `Compras`, and attaches it. Everything looks fine. After a rotation the activity builds a new adapter, and as far as I know the only construction site passes a context and `getSupportFragmentManager()`. The constructor again creates four brand new fragments. When the pager instantiates position 1, `FragmentPagerAdapter` finds the restored `Compras` in the manager by its tag and never calls `getItem`. The page shows the restored fragment, while `comprasFrag` and slot 1 of `fragmentList` point at an instance that was never added and has no view. Anything that later reaches for those references gets a dead fragment.

The fix is to stop creating pages up front. `getItem` builds a new instance per position with a switch over 0 to 3, in the same order as `TAB_TITLES`. The current code throws `IndexOutOfBoundsException` from `List.get` for an out-of-range position, so the default case throws that same exception type.

To keep the fields and `fragmentList` truthful, I override `instantiateItem(ViewGroup, int)`. I let the superclass decide between the restored fragment and a fresh one from `getItem`, then store whatever it returns. That is the only point where the adapter sees the fragment actually in use in both the first-launch and the restore path. For the same reason, recording the result of `getItem` would be wrong.

I considered keeping the pre-built instances and only calling `getItem` lazily from the list. That does not help, because the list would still be filled before the manager restores its own copies. I also considered looking fragments up by tag in the constructor, but that relies on the tag format and the pager id, which the adapter does not know. `instantiateItem` is the supported hook. It needs `android.view.ViewGroup`, and I mark the override with `androidx.annotation.NonNull`, which comes from the same annotation package the file already imports `StringRes` from.

`fragmentList` keeps its role as the per-tab collection. It starts with one null slot per entry of `TAB_TITLES` and is filled in by `instantiateItem` with `set`. Because the list no longer defines how many tabs exist, `getCount` returns `TAB_TITLES.length`. With four titles that is still 4, so the pager shows the same number of pages and `getPageTitle` stays consistent with it. The comment on `getCount` and the header comment both describe the old pre-built scheme, so both get rewritten to match.

Concretely, take position 2 on a fresh start. The old code returns the constructor's `Clientes`. The new code returns a new `Clientes` from `getItem`, and `instantiateItem` stores it in slot 2 and in `clientesFrag`. After recreation, the old code leaves `clientesFrag` on an unattached orphan while the screen shows the restored one. The new code stores the restored `Clientes`, so the field, the list slot and the visible page are the same object. A page the user never visited keeps a null slot until the pager instantiates it. That is honest, since no such fragment exists yet.

A test should pin down three things. First, `getItem` returns a different instance on two calls for the same position, and the right class for each index. Second, `getCount` equals the number of titles. Third, after simulating a recreation with a fragment already in the manager, `instantiateItem` returns that existing fragment and `fragmentList` holds it. An out-of-range position should still raise `IndexOutOfBoundsException`. `TAB_ICONS` and the constructor signature stay untouched, so the existing construction with a context and the support fragment manager compiles and behaves as before apart from the lifecycle fix.

@@ -1,13 +1,16 @@
 /*
- * Supplies four tabs to a ViewPager through FragmentPagerAdapter. The constructor creates one
- * instance each of PedidosVt, Compras, Clientes and Articulos and stores them in fragmentList, and
- * getItem returns the stored instance for a position instead of building a new one. Titles come
- * from TAB_TITLES by the same index, so the two orders must match.
+ * Supplies four tabs to a ViewPager through FragmentPagerAdapter. getItem builds a new instance of
+ * PedidosVt, Compras, Clientes or Articulos for its position; the FragmentManager keeps and restores
+ * that instance afterwards, so instantiateItem records the fragment actually attached in
+ * fragmentList and in the matching field. Titles come from TAB_TITLES by the same index, so the
+ * two orders must match, and the page count is taken from TAB_TITLES.
  */
 package com.dralaria.gestiongpivc.Adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,22 +43,55 @@
         super(fm);
         mContext = context;
 
-        pedidosVtFrag = new PedidosVt();
-        comprasFrag = new Compras();
-        clientesFrag = new Clientes();
-        articulosFrag = new Articulos();
-
+        // Fragments are not created here: after the activity is recreated the FragmentManager
+        // restores the previous pages itself and never asks getItem for them, so instances made
+        // here would stay detached. The list holds one slot per tab until instantiateItem fills
+        // it with the fragment really shown.
         fragmentList = new ArrayList<>();
-        fragmentList.add(pedidosVtFrag);
-        fragmentList.add(comprasFrag);
-        fragmentList.add(clientesFrag);
-        fragmentList.add(articulosFrag);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(null);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // getItem is called to instantiate the fragment for the given page.
-        return fragmentList.get(position);
+        // getItem is called to instantiate the fragment for the given page; it must return a new
+        // instance each time because the FragmentManager owns it from then on.
+        switch (position) {
+            case 0:
+                return new PedidosVt();
+            case 1:
+                return new Compras();
+            case 2:
+                return new Clientes();
+            case 3:
+                return new Articulos();
+            default:
+                throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Returns either the fragment from getItem or the one the FragmentManager restored.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentList.set(position, fragment);
+        switch (position) {
+            case 0:
+                pedidosVtFrag = (PedidosVt) fragment;
+                break;
+            case 1:
+                comprasFrag = (Compras) fragment;
+                break;
+            case 2:
+                clientesFrag = (Clientes) fragment;
+                break;
+            case 3:
+                articulosFrag = (Articulos) fragment;
+                break;
+        }
+        return fragment;
     }
 
     @Override
@@ -65,8 +101,7 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list, so getPageTitle relies on TAB_TITLES having at least as
-        // many entries as fragmentList.
-        return fragmentList.size();
+        // The count comes from TAB_TITLES, so getItem must handle every index it defines.
+        return TAB_TITLES.length;
     }
 }
